Several failure and cleanup paths in the download helper crash or leave rows looking wrong. When a request fails after its record is gone, the error handler throws instead of cleaning up, and the next waiting download never starts. When no list is refreshing, a failed download's row keeps its pause icon and stale percentage. Cleaning up all downloads can break partway while it walks the handler map. Deleting or drawing a row whose record has vanished also throws. A failed or removed download should end in a clean state without taking the app down.

In `onError` the handler entry is removed first. The record is then read with `dao.findDownload(resourceId)` so that its file path can go to `deleteLocalFiles`. Nothing checks whether that record still exists. A request can still fail after `deleteDownload` (from `hideAndDelete`) or `cleanupDownloads` has removed the record. If that happens, `download.getResource_file()` throws a NullPointerException from inside the xUtils callback. The throw also means `notifyAdapter` and `resumeDownloads` are never reached. The list is not refreshed and the queue stalls, even though the failed slot is free.

The same handler also leaves the visible row alone. It removes only the entry in `downloadHandlers`. The cached SeekBar, TextView and ImageView stay in the `MyApplication` maps and keep showing the pause icon and the last percentage. When an adapter is attached, `notifyAdapter` rebinds the row and hides that. The service probably calls `startDownload(download, null)` and `resumeDownloads(null)`, though, so downloads it resumes have no adapter at all. Their rows stay frozen in the downloading look until something else binds them. `onDownloadComplete` already handles this case: it updates the cached views directly and then calls `clearDownload`. I want the error path to do the same. It should reset the cached row to the download icon with `resetViews`, clear the bar to 0, and then drop the handler and cached views together through `clearDownload`.

For the missing-record case I could fall back to `dao.deleteDownload(resourceId)`. That gains nothing, because in both ways the record can disappear the files go with it: `deleteDownload` calls `deleteLocalFiles`. So the error handler reads the record and deletes files only when it finds one. In every case it still notifies the adapter and resumes the queue. The existing comment about reading the record first stays true, and I extend it to explain why the record may be absent.

`cleanupDownloads` has a separate problem. It walks `map.keySet().iterator()`, and inside the loop it calls `deleteDownload` and then `clearDownload`. Both remove `resourceId` from `MyApplication.downloadHandlers`, which is the map being iterated. If that map is a plain HashMap, which seems probable but still has to be checked, the next `iterator.next()` throws a ConcurrentModificationException. Take two live handlers under "a" and "b". Today "a" is cancelled and deleted, and the loop then throws before it reaches "b". "b" keeps downloading, its record survives, and `dao.deleteUnfinishedDownloads()` is never called. With a copy of the keys taken up front, the loop handles "a" and "b" and then reaches `deleteUnfinishedDownloads`. Copying also works if the map turns out to be concurrent, so I copy rather than depend on the map's type. That needs `ArrayList` imported. The `Iterator` import is then unused and can go.

The loop also calls `dao.findDownload(resourceId)` only to pass `download.getResource_id()` back into `deleteDownload`. That is the same id it already holds, and it throws if the record is missing. I pass `resourceId` directly. The second `clearDownload` call is redundant because `deleteDownload` already ends with one, so I drop it. The skip rule stays exactly as it is: handlers that are null or already cancelled are still passed over. The order inside the loop also stays: cancel first, then delete.

`deleteDownload` has the same weakness. It dereferences the result of `dao.getDownload(resourceId)` without a check. The adapters call it through `hideAndDelete` when the user taps delete. If the record has already been removed by a failure, that tap crashes. When the record is gone, there is nothing on disk to find and nothing in the database to remove. Only the cached entries may remain, so it should call `clearDownload` and return. When the record exists, the behaviour is unchanged apart from passing `resourceId` rather than re-reading it from the record.

`deleteLocalFiles` passes `filePath` straight to `new File(...)`, and `new File(null)` throws. An empty path is quieter but worse: it would test and possibly delete a relative ".tmp" file in the working directory. The database row is already deleted at the top of the method. After that, a missing path should just mean there are no files to remove, so the method returns early.

`updateViews` reads the state and the record in two separate calls. For states 1 and 2 it then calls `download.getProgress()` unconditionally. If the state lookup says 2 but the record is gone, which can happen because state and record are read separately, binding the row throws. Today that case is a crash inside the adapter's bind. With the change, the row draws the pause icon with the bar at 0 and the text "0%". If the record is there with progress 25, the bar shows 25 and the text "25%", exactly as now. I read the progress once into a local and use it in both cases.

There are alternatives I decided against. One is wrapping the callbacks in try/catch. That would hide real faults and still skip the cleanup steps after the throw. Another is making the database getters never return null. That reaches into code outside this class and changes what every other caller sees. Handling the missing record at the points where this class dereferences it keeps the fix local. It also keeps each path's remaining steps (refresh, resume, cache cleanup) running.

Callers see no signature change. `deleteLocalFiles`, `deleteDownload`, `updateViews` and `cleanupDownloads` keep their parameters and return types. `resetViews` is reused as it is. One visible difference is that a failed download's cached row is now reset to the download icon even without an adapter. Its cached views are also dropped, so a later bind caches them again through `updateViews`.

For tests, I would want to pin down several things. `onError` with no record in the database must not throw and must still start a waiting download. `onError` with cached views must leave them invisible, with the download icon, and no longer in the maps. `cleanupDownloads` with two live handlers must cancel both and leave `downloadHandlers` empty. `deleteDownload` for an unknown id must only clear the maps. `updateViews` in state 2 without a record must show "0%". `deleteLocalFiles` with a null path must still delete the row.

@@ -23,7 +23,7 @@
 import com.dalvifen.training.utils.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,10 @@
         // 删除数据库记录
         dao.deleteDownload(resourceId);
         // 删除本地资源
+        // A record without a file path has nothing on disk to remove, and new File(null) throws.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
         File file = new File(filePath);
         File tmpFile = new File(filePath + ".tmp");
         if (FileUtils.fileExists(filePath)) {
@@ -164,11 +168,25 @@
             /**
              * 下载失败，清除缓存和文件
              */
-            MyApplication.downloadHandlers.remove(resourceId);
+            // The row still shows the pause icon and the last progress. It is reset here so that it
+            // is right even when no adapter is attached to refresh it (e.g. resumed from Home).
+            SeekBar pb = MyApplication.pbMaps.get(resourceId);
+            TextView tv = MyApplication.tvMaps.get(resourceId);
+            ImageView iv = MyApplication.ivMaps.get(resourceId);
+            if (pb != null && tv != null && iv != null) {
+                pb.setProgress(0);
+                resetViews(pb, tv, iv);
+            }
+            // Dropping the handler and cached views together, as on success, stops later events
+            // from touching rows that are now reused.
+            clearDownload(resourceId);
             // The record is read first because deleteLocalFiles removes it, and its file path is
-            // needed for the delete.
+            // needed for the delete. It is already gone when the request fails after
+            // deleteDownload or cleanupDownloads removed it, and its files went with it.
             Download download = dao.findDownload(resourceId);
-            deleteLocalFiles(resourceId, download.getResource_file());
+            if (download != null) {
+                deleteLocalFiles(resourceId, download.getResource_file());
+            }
             notifyAdapter(adapter);
             // After a failure the next waiting download is started, as on success.
             resumeDownloads(adapter);
@@ -241,6 +259,9 @@
         // other state leaves the views as they are but still caches them.
         int state = dao.getDownloadState(resourceId);
         Download download = dao.findDownload(resourceId);
+        // State and record are read separately, so the record may already be removed by a failed
+        // or deleted download. The row then starts from 0 instead of failing to bind.
+        int progress = download != null ? download.getProgress() : 0;
         switch (state) {
             case -1:
                 pb.setVisibility(View.INVISIBLE);
@@ -251,14 +272,14 @@
                 tv.setText("等待中");
                 pb.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
-                pb.setProgress(download.getProgress());
+                pb.setProgress(progress);
                 iv.setImageResource(R.mipmap.file_ico_waiting);
                 break;
             case 2:
                 pb.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
-                pb.setProgress(download.getProgress());
-                tv.setText(Integer.toString(download.getProgress()) + "%");
+                pb.setProgress(progress);
+                tv.setText(Integer.toString(progress) + "%");
                 iv.setImageResource(R.mipmap.file_ico_pause);
                 break;
             case 4:
@@ -307,8 +328,14 @@
 
     public void deleteDownload(String resourceId) {
         Download download = dao.getDownload(resourceId);
-        deleteLocalFiles(download.getResource_id(), download.getResource_file());
-        clearDownload(download.getResource_id());
+        if (download == null) {
+            // The record and its files are already gone (e.g. the download failed and cleaned up
+            // after itself), so only the cached entries can remain.
+            clearDownload(resourceId);
+            return;
+        }
+        deleteLocalFiles(resourceId, download.getResource_file());
+        clearDownload(resourceId);
     }
 
     public void resetViews(SeekBar pb, TextView tv, ImageView iv) {
@@ -327,18 +354,17 @@
      */
     public void cleanupDownloads() {
         Map<String, Callback.Cancelable> map = MyApplication.downloadHandlers;
-        Iterator<String> iterator = map.keySet().iterator();
-        String resourceId;
-        while (iterator.hasNext()) {
-            resourceId = iterator.next();
+        // The keys are copied first because deleteDownload removes entries from this same map,
+        // which would break an iterator over it part way through.
+        List<String> resourceIds = new ArrayList<>(map.keySet());
+        for (String resourceId : resourceIds) {
             Callback.Cancelable cancelable = map.get(resourceId);
             // Handlers that are null or already cancelled are skipped.
             if (cancelable != null && !cancelable.isCancelled()) {
-                Download download = dao.findDownload(resourceId);
-                // The request is cancelled before its files and record are deleted.
+                // The request is cancelled before its files and record are deleted. deleteDownload
+                // also clears the cached entries and copes with a record that is already gone.
                 cancelable.cancel();
-                deleteDownload(download.getResource_id());
-                clearDownload(download.getResource_id());
+                deleteDownload(resourceId);
             }
         }
         dao.deleteUnfinishedDownloads();
